The cache scan always totals every installed package, including preinstalled system packages whose caches a user usually cannot clear. The notification therefore shows a size and an app count that mix in system apps, with no way to ask for user-installed apps only. I want the scanner to be able to leave out system packages on request, on both the reflective and the directory-walk paths. The total and the cached-package count should then agree with each other. The default must stay as it is today, so existing callers still see full-device numbers.

Today `getCacheSize` resets `cachedPackageCount` and `localCount`, then takes one of two measuring paths. Which one depends on `CacheConfig`. Both start from `getInstalledPackages(0)` and consider every package in that list. The reflective path builds one `PackageSizeThread` per `PackageInfo` and sizes its `CountDownLatch` from `packageInfos.size()`. The directory-walk path loops over the same list and skips only entries whose `info` or `applicationInfo` is null or whose package context cannot be created. Neither path looks at `ApplicationInfo.flags`, so system packages count toward the total and toward `cachedPackageCount` exactly like apps the user installed.

That is the gap. The number is meant to tell a user how much cache they could reclaim, but a large share of it can come from system apps. The caller in the notification service builds its text from `getCacheSize(this)` and `SizeGetter.cachedPackageCount`, so both figures carry the system packages in. There is no switch anywhere in the class to narrow the scan.

I want an option on the instance, off by default in the sense of "include everything". It should remove system packages before they are measured on both paths. I make it a private `includeSystemApps` field that starts as true. It can be set through a new `SizeGetter(boolean)` constructor or through a getter/setter pair. Because a constructor is now declared, I also write out the no-argument constructor explicitly. Otherwise `new SizeGetter()`, which the notification service uses, would stop compiling.

The reflective path is a static method, so it cannot read an instance field. I add an overload `getCacheSizeByReflection(Context, boolean)` that carries the real body. The old one-argument signature stays and delegates with `true`, so anything already calling it keeps its behaviour. `getCacheSize` then calls the two-argument form with the instance's flag.

The important detail in the reflective path is the latch. It is created with the package count, and `await` only returns when every slot has been released. Each slot is released either by the `StatsObserver` callback's `finally` or by one of the catch blocks in `PackageSizeThread.run`. If I filtered inside the loop, after the latch was built, the skipped packages would never release their slots and `await` would hang for good. So the filtering has to happen before `packageCount` is read. I build a fresh `ArrayList` from `getInstalledPackages(0)`, add only the packages that pass the check, and size the latch from that list. The trailing `packageInfos.clear()` keeps working on the new list. This needs `java.util.ArrayList` imported.

One edge case follows from that. If the option is off and every installed package is a system package, the filtered list is empty. The latch starts at zero and `await` returns at once with `sizeHolder.size` still at its initial value. The doc comment already describes this for an empty package list, and I reword it to cover packages left out by the filter.

For the walk path the check goes inside the existing `info != null && info.applicationInfo != null` block. A system package hits `continue` before `createPackageContext` is called, so it adds nothing to `cacheSize`. It also raises neither `cachedPackageCount` nor `localCount`. Skipping that early has a side benefit: it avoids creating a foreign package context and touching directories for a package whose result would be thrown away.

The test for "system package" is a small private static helper, `isSystemPackage(PackageInfo)`. It returns true when `applicationInfo` is non-null and `flags & ApplicationInfo.FLAG_SYSTEM` is non-zero. It is static so the static reflective method can use it, and it needs the `ApplicationInfo` import. A null `info` or null `applicationInfo` counts as not a system package. Filtering therefore never drops such an entry, and whatever the present code does with one stays the same. In the walk path those entries are already skipped by the surrounding condition. I keep the helper private so the class's public surface grows only by the option itself.

I considered also checking `FLAG_UPDATED_SYSTEM_APP` and keeping updated system apps. But an updated system app still carries `FLAG_SYSTEM`, and its cache behaves like any other system app's from the user's point of view. So one flag is enough and gives a rule that is easy to state. I also considered putting the choice in `CacheConfig` next to `isAtLeastO`. Those methods describe the platform, though, while this is a per-scan preference. An instance field fits how the class is already used: a fresh `SizeGetter` per scan.

Nothing changes for the path where `CacheConfig.isAtLeastR()` is true. It still returns 0 before either scan runs, and the option has no effect there. The comment in `getCacheSize` describing the three branches stays true. I extend it by one sentence saying that the option is passed on to the reflective query, while the walk reads the field itself.

Take an example on a device at Jelly Bean MR1 or later, using the reflective path. Say it has three packages: a user app reporting a cache of 0x7000, a system app reporting 0x9000, and a system app reporting 0x100. Today the latch starts at 3. The 0x100 cache is at or below 0x6800 and becomes 0. The total is 0x7000 + 0x9000 = 0x10000, and `cachedPackageCount` ends at 2. With the option off, the filtered list holds only the user app, so the latch starts at 1. The total is 0x7000 and the count is 1.

For the same three packages on the walk path, suppose `isCacheDir` accepts the directories and they measure to the same byte counts. The walk applies no 0x6800 threshold. Today it gives 0x7000 + 0x9000 + 0x100 = 0x10100 with both counters at 3. With the option off it gives 0x7000 with both counters at 1. With the option left at its default, both paths give exactly today's numbers, since the filter condition `!includeSystemApps && ...` is false for every package.

A test should pin down several things. A default-constructed `SizeGetter` and one built with `true` return the same total and count as before. With `false`, system packages add nothing to the total and do not raise `cachedPackageCount` on either path. On the walk path they do not raise `localCount` either. On the reflective path the scan still returns when every package is a system package, which checks that the latch is sized from the filtered list and not the original one. A package with a null `applicationInfo` must survive filtering unchanged.

The comments I have to mend are these: the reflective method's latch description, the walk method's "for each installed package" wording, and the `getCacheSize` comment about how the path is chosen. Each now has to mention that system packages can be left out. The static `cachedPackageCount` keeps its meaning, "packages found with cache", but it now refers to the packages that took part in the scan. The caller reads it right after `getCacheSize`, so it stays consistent with the total shown next to it.

@@ -9,6 +9,7 @@
 package cleaner.junk.booster.boost.clear.clean.cachecleaner.clearcache.cleancache.optimize.cache.allcleaner.noti;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -38,18 +40,60 @@
      * Per-instance count, raised only by the directory-walk path.
      */
     public int localCount = 0;
-
-    /**
-     * Each package gets one latch slot, released either by its StatsObserver callback or by the
-     * exception path in PackageSizeThread, so await returns only after every package has reported
-     * once. With no packages the latch starts at zero and await returns at once.
+    /**
+     * Whether packages flagged as system apps take part in the scan. Defaults to true, which keeps
+     * the full-device totals; when false, system packages add nothing to the size and raise
+     * neither counter.
+     */
+    private boolean includeSystemApps = true;
+
+    public SizeGetter() {
+    }
+
+    public SizeGetter(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
+
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    /**
+     * True when the package carries FLAG_SYSTEM. A missing PackageInfo or ApplicationInfo is not
+     * treated as a system package, so filtering never drops such an entry.
+     */
+    private static boolean isSystemPackage(PackageInfo info) {
+        return info != null && info.applicationInfo != null
+                && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Scans every installed package, system packages included.
      */
     public static long getCacheSizeByReflection(Context c) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        return getCacheSizeByReflection(c, true);
+    }
+
+    /**
+     * Each scanned package gets one latch slot, released either by its StatsObserver callback or
+     * by the exception path in PackageSizeThread, so await returns only after every scanned
+     * package has reported once. When includeSystemApps is false, system packages are dropped
+     * before the latch is created, so they hold no slot. With no packages left to scan the latch
+     * starts at zero and await returns at once.
+     */
+    public static long getCacheSizeByReflection(Context c, boolean includeSystemApps) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         Log.d("aaa", "begin get cache ");
 
-        final List<PackageInfo> packageInfos = c
-                .getPackageManager().getInstalledPackages(
-                        0);
+        final List<PackageInfo> packageInfos = new ArrayList<PackageInfo>();
+        for (PackageInfo info : c.getPackageManager().getInstalledPackages(0)) {
+            if (!includeSystemApps && isSystemPackage(info))
+                continue;
+            packageInfos.add(info);
+        }
         final int packageCount = packageInfos.size();
         CountDownLatch latch = new CountDownLatch(packageCount);
         Method getPackageSizeInfo = c
@@ -177,7 +221,8 @@
 
     /**
      * Returns 0 without READ_EXTERNAL_STORAGE. Otherwise it sums, for each installed package, the
-     * size of the cache directory chosen below, skipping packages whose context cannot be created.
+     * size of the cache directory chosen below, skipping packages whose context cannot be created
+     * and, when includeSystemApps is false, system packages.
      */
     public final long getCacheSizeFromStorage(Context c) {
         long cacheSize = 0;
@@ -188,6 +233,10 @@
 
         for (PackageInfo info : c.getPackageManager().getInstalledPackages(0)) {
             if (info != null && info.applicationInfo != null) {
+                // System packages are left out entirely when the option is off, so they neither
+                // add to the total nor raise either counter.
+                if (!includeSystemApps && isSystemPackage(info))
+                    continue;
                 long size = 0;
                 Context con = null;
                 try {
@@ -243,9 +292,10 @@
         localCount = 0;
         try {
             // CacheConfig decides the path: the reflective query when isAtLeastO is false, 0 with
-            // no scan when isAtLeastR is true, and the directory walk otherwise.
+            // no scan when isAtLeastR is true, and the directory walk otherwise. The reflective
+            // query receives includeSystemApps; the directory walk reads it from this instance.
             if (!CacheConfig.isAtLeastO()) {
-                cacheSize += getCacheSizeByReflection(context);
+                cacheSize += getCacheSizeByReflection(context, includeSystemApps);
             } else {
                 if (CacheConfig.isAtLeastR())
                     return 0;
